Recommended entries that nobody gave a span size report a span of 0. A grid span lookup built on this bean then asks for zero columns. The class already defines the width of a normal item and of a header, but an entry only gets those widths if the code that fills it remembers to copy them in.

An entry with no positive span should report the width that belongs to its type: a header as wide as a header, and any other entry as wide as a normal item. A span the caller sets explicitly must still be returned unchanged.

At the moment `RecordsBean` stores `spanSize` as a plain int. `getSpanSize` returns it without any check, so every entry whose span was never set reads 0. The same goes for an entry built by deserializing server data that has no span field.

The class already knows which width each layout should have. `TYPE_SHOW_NORMAL_SIZE` is 1 and `TYPE_SHOW_HEADER_SIZE` is 2, sitting next to `TYPE_SHOW_NORMAL` and `TYPE_SHOW_HEADER`. Nothing connects those constants to the getter. The class header even says that the rule tying type to spanSize must be kept by the code that fills the fields. That places the burden on every producer of entries, and forgetting it yields a value no grid can use.

A span count of 0 is never valid for a grid layout. Negative values are not valid either. So the getter can treat any non-positive stored value as "not set" without clashing with anything a caller could legitimately mean. If a positive value is stored, the caller chose it deliberately and I return it unchanged. If not, I derive the width from `type`:
- `TYPE_SHOW_HEADER` gives `TYPE_SHOW_HEADER_SIZE`.
- Every other type gives `TYPE_SHOW_NORMAL_SIZE`.

That includes `TYPE_SHOW_HOT` and out-of-range types. The class defines no separate hot width, and one column is the safe minimum.

I compute the fallback when the getter is called rather than filling the field in `setType`. One option would be for `setType` to also write `spanSize`, but that breaks in three ways:
- It would overwrite a span the caller chose.
- It would depend on the order of the two setter calls.
- It would do nothing for entries filled by reflection-based deserialization, which probably sets the field directly and never calls `setType`.

Computing on read also means that a later `setType` moves an unset entry to the right width automatically. The stored field stays exactly as received, so the serialized form and anything persisted with it are unchanged.

Some examples, before and after the change:

| Entry | Current `getSpanSize` | New `getSpanSize` |
|---|---|---|
| `type` 2 (`TYPE_SHOW_HEADER`), span never set | 0 | 2 |
| `type` 0, span never set | 0 | 1 |
| `type` 1 (hot), span never set | 0 | 1 |
| `type` 2, `setSpanSize(3)` | 3 | 3 |
| explicit span of -1 | -1 | type-based width |

The negative case is deliberate, since a negative span is as unusable as zero.

`setSpanSize` keeps storing whatever it receives. I document that 0 or a negative value reads back as the type-based width, so setting 0 is how a caller returns to the default. The getter still does not clamp a positive span to the grid's column count. This bean never learns that count, so a span wider than the grid stays the responsibility of whoever sets it.

Several comments become false and need updating:
- The class header's claim that there is no link between fields, and its example of type to spanSize.
- The field comment on `spanSize`.
- The note on `type`, which should mention that the span fallback reads it.

The comments on `getItemType` and the other fields stay accurate.

A test should pin down four things:
- A fresh entry reports a span of 1.
- A fresh entry whose type is then set to `TYPE_SHOW_HEADER` reports 2.
- `TYPE_SHOW_HOT` and an arbitrary type such as 7 report 1.
- A span explicitly set to 3 is returned as 3 regardless of type, and setting it back to 0 restores the type-based width.

@@ -2,9 +2,10 @@
  * Holds one page of recommended movies: paging counters plus a list of RecordsBean entries, each
  * carrying a video's display values, a layout type read by a multi-type list adapter, and download
  * and playback state. RecordsBean in turn holds StarInfoBean cid/cname pairs in clist. Each class
- * here is a plain getter/setter holder with no validation and no link between fields. Any rule
- * tying values together, such as totalPages to totalRecords or type to spanSize, must be kept by
- * the code that fills them.
+ * here is a plain getter/setter holder with no validation. Any rule tying values together, such
+ * as totalPages to totalRecords, must be kept by the code that fills them. The one exception is
+ * spanSize, which reads back as the width of the entry's type whenever it has not been given a
+ * positive value.
  */
 package com.welrozo.tv.player.app.bean;
 
@@ -142,12 +143,16 @@
         /**
          * Returned by both getType and getItemType. The named values are TYPE_SHOW_NORMAL 0,
          * TYPE_SHOW_HOT 1 and TYPE_SHOW_HEADER 2, but setType accepts any int. An entry whose type
-         * is never set reads 0, the same as TYPE_SHOW_NORMAL.
+         * is never set reads 0, the same as TYPE_SHOW_NORMAL. getSpanSize also reads this value
+         * when no positive spanSize has been set.
          */
         private int type;
         private String videoFullUrl;
         private String videoTitle;
-        //该实体类占的长度
+        /**
+         * 该实体类占的长度. Stored as given; 0 or a negative value means unset, and getSpanSize then
+         * derives the width from type.
+         */
         private int spanSize;
         /**
          * Null until set and kept by reference; each element is a StarInfoBean holding a cid and a
@@ -615,10 +620,24 @@
             isSelected = selected;
         }
 
+        /**
+         * Returns the span this entry takes in a grid. A positive spanSize set by the caller wins;
+         * otherwise the width follows the type, TYPE_SHOW_HEADER_SIZE for a header and
+         * TYPE_SHOW_NORMAL_SIZE for every other type, so a span lookup never receives 0 or a
+         * negative count.
+         */
         public int getSpanSize() {
-            return spanSize;
-        }
-
+            if (spanSize > 0) {
+                return spanSize;
+            }
+            return type == TYPE_SHOW_HEADER ? TYPE_SHOW_HEADER_SIZE : TYPE_SHOW_NORMAL_SIZE;
+        }
+
+        /**
+         * Stores the span as given. Zero or a negative value is kept but read back through
+         * getSpanSize as the default width of the current type, so setting 0 restores the
+         * type-based width.
+         */
         public void setSpanSize(int spanSize) {
             this.spanSize = spanSize;
         }
